Starting a timer and finding the front-most visible fragment are both harder to follow than they should be. The same timer replacement call is written out twice, and the front-most search buries its answer under several levels of nesting and a result variable. Make both read as the simple decisions they are, so later changes are safer. Behaviour must stay exactly as it is.

In startATimer the call that shows a new TimerFragment appears twice with identical arguments: once when a front fragment exists and its class fails the isAssignableFrom check, and once when there is no front fragment. These are two halves of one condition. Anyone changing the container or the back stack flag has to remember both copies, and missing one would make the timer behave differently depending on whether something was already on screen.

getFrontMost has a similar problem of shape. It sets frontMost to null, nests a manager check, a list check, a loop and two more conditions, then leaves either by returning from the recursive case or by assigning and breaking. The two outcomes for a visible fragment are really the same kind of event, the answer being known, yet they exit differently. The size check is also redundant, because the loop starts at size minus one and does not run for an empty list.

For the timer I join the two cases with a short-circuiting or, testing for null first so getClass is never called on a missing fragment. I keep the direction of isAssignableFrom, odd as it looks, since turning it into an instanceof test would treat supertypes and subclasses of TimerFragment differently. I also keep passing the container id explicitly, because a different overload might be overridden in a subclass, and this work has no reason to touch that. For the search I obtain the list, or null when the manager is null, leave early if there is no list, and return straight from the loop. Splitting the search into a helper would only move the nesting elsewhere.

Take a list holding a visible fragment A followed by a hidden fragment B, with no entries on A's child back stack. Today the loop skips B, assigns A to frontMost, breaks and returns A; afterwards it skips B and returns A directly. If A has one child back stack entry, both forms return whatever the search finds in A's child manager. With a TimerFragment in front, startATimer does nothing in either form, and with null in front it makes exactly one replacement.

The case most easily broken is a visible container that has child back stack entries but no visible child. The recursive call gives null, and that null is the final answer: the search does not go on to earlier siblings. The direct return keeps this, whereas a loop that continued on null would quietly change it. A test should pin that down, along with a null manager, a null list, an empty list and null elements inside the list. For startATimer it should cover no front fragment, an unrelated one and a TimerFragment, expecting a push in the first two only.

@@ -55,13 +55,9 @@
     public void startATimer() {
         Fragment frontMost = getFrontMost(getChildFragmentManager());
 
-        if (frontMost != null) {
-            // Skips the push when the front fragment's class is TimerFragment itself or a
-            // supertype of it, so repeated calls do not stack duplicate timers.
-            if (!frontMost.getClass().isAssignableFrom(TimerFragment.class)) {
-                replaceFragment(TimerFragment.newInstance(), R.id.layout_base_container_fragment_stack, true);
-            }
-        } else {
+        // Skips the push when the front fragment's class is TimerFragment itself or a
+        // supertype of it, so repeated calls do not stack duplicate timers.
+        if (frontMost == null || !frontMost.getClass().isAssignableFrom(TimerFragment.class)) {
             replaceFragment(TimerFragment.newInstance(), R.id.layout_base_container_fragment_stack, true);
         }
     }
@@ -195,28 +191,24 @@
      * is null, the list is empty or nothing is visible.
      */
     private Fragment getFrontMost(FragmentManager fragmentManager) {
-        Fragment frontMost = null;
-
-        if (fragmentManager != null) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-
-            if (fragments != null && fragments.size() > 0) {
-
-                for (int i = fragments.size() - 1; i >= 0; i--) { // Get the front most fragment that is *visible*
-                    Fragment fragment = fragments.get(i);
-
-                    if (fragment != null && fragment.isVisible()) {
-                        if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) { // Our front most fragment itself has child fragments on its backstack
-                            return getFrontMost(fragment.getChildFragmentManager());
-                        } else {
-                            frontMost = fragment;
-                            break;
-                        }
-                    }
+        List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
+
+        if (fragments == null) {
+            return null;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) { // Get the front most fragment that is *visible*
+            Fragment fragment = fragments.get(i);
+
+            if (fragment != null && fragment.isVisible()) {
+                if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) { // Our front most fragment itself has child fragments on its backstack
+                    return getFrontMost(fragment.getChildFragmentManager());
                 }
+
+                return fragment;
             }
         }
 
-        return frontMost;
+        return null;
     }
 }
